A declaration record accepts whatever it is given: an end date earlier than the start date, a total turnover that is not a number, or no currency at all. Nothing in the record can tell a caller that the declaration makes no sense, so bad uploaded data can travel on towards storage. A record should be able to say on request what is wrong with its policy number, declared period, currency and turnover, listing every fault at once in Chinese wording users can act on. Filling, reading and copying a record must behave exactly as today.

The class is a plain holder of text. Its opening comment says so directly: the date setters normalise and keep ten characters, the others right-trim, and nothing checks values against each other. The comment above the end date setter repeats that the two dates may come in any order, and the one above the turnover setter says that any string is accepted and stored. So a declaration can be complete nonsense and still look like a good record to whoever holds it.

That matters because of where the values come from. UIDeclareInfoUpload passes cells of an uploaded table straight to the setters and looks at the policy number for blankness itself. DBPRPCDECLARE extends this class and puts the getters' results into its SQL text. A mistyped amount or a reversed period therefore probably surfaces late, as a database error, or not at all.

The obvious place to object would be the setters, since each bad value passes through one. I decide against it for two reasons. DBPRPCDECLARE also uses them to load rows, so a setter that refuses a value would make existing records unreadable. And a setter sees one value at a time: whether the end date is too early depends on the start date, and callers are free to set the two in either order.

So the judgement belongs in a separate question put to the finished record. I add a public method, checkDeclare, which reads the fields through the getters and returns a list of messages. An empty list means that no fault is found. The method changes no field, and the setters and getters next to it keep their bodies, so code that never asks sees no difference.

Returning a list rather than throwing on the first fault suits an upload. Somebody who corrects a table wants to hear about the period and the amount in one go, not in successive attempts. It also leaves the decision with the caller, who may reject the record, show a warning or merely note the faults. The messages are in Chinese, because the people who fill in these declarations probably work in that language.

What to demand needs some restraint. I require the policy number, both dates, the currency and the total, because a turnover declaration says nothing without them. I leave out the declaration number, since it is probably assigned only when the record is saved, and a check made before that would then complain about every new record. The insured's details and the remark are not judged either.

For the period, each date is examined alone first. A blank one and an unreadable one get different messages, since the remedy differs. Only when both can be read do I compare them, so a single bad date does not also produce a misleading remark about order. The fault is an end strictly before the start; a declaration covering one day, with equal dates, is legitimate and passes.

Comparing the stored strings directly would be shorter, but it trusts their shape too much. Text order agrees with calendar order only when both values use the same separator and padding, and it would never notice a day that does not exist. I parse them with SimpleDateFormat in non-lenient mode and require the whole text to be consumed. A fresh formatter per call avoids sharing an object that is not safe across threads.

The stored shape depends on ChgDate.toFormat, whose exact output still has to be checked. A date read from the database arrives there in the hyphenated form that java.sql.Date prints, so a year-month-day order is likely. To avoid resting on the separator, I turn slashes into hyphens before parsing. If the normalised form had another order altogether, the check would call good dates invalid, so a test through the real setter is essential here.

For the turnover I use BigDecimal instead of Double.parseDouble, which would accept words such as NaN and inexact values that have no place in an amount. A negative total is reported; zero is not, because a period without business can still be declared. An exponent form such as 1.2E7 counts as a number, which is reasonable for text taken from a spreadsheet. BigDecimal also accepts full-width digits, and I leave that as a known leniency.

Take a record with policy number P001, start 2008-03-31, end 2008-03-01, currency CNY and turnover 12,000.50. Today the turnover setter stores that text as it is, and assuming the dates pass normalisation unchanged, the getters hand everything back without a hint of trouble. With the check, the list has two entries: 申明止期2008-03-01早于申明起期2008-03-31, then 总交易额不是有效数字:12,000.50. The comma is refused on purpose, since the amount goes on as text and would probably fail as a number later.

A second record has the same policy number and currency, a stored start of 2008-02-30, an empty end and turnover 0. At present it too is simply held. The check reports 申明起期不是有效日期:2008-02-30 and 申明止期不能为空, says nothing about order because neither date is usable, and accepts the zero. If the end becomes 2008-02-29 and the start 2008-02-01, the list is empty.

Three comments have to follow. The opening one can no longer claim that nothing here checks values against each other, and those on the end date and the turnover should say that storing stays unchecked while checkDeclare does the judging. There is one side effect to keep in mind: the class is Serializable, and a new public method shifts a computed serialVersionUID. If serialised instances cross between separately deployed programs, both sides should probably be updated together.

Tests should pin the empty list for a sound record, equal dates passing, reversed dates giving exactly one message, and a blank or impossible date giving its own message without one about order. For the amount they should cover blank, comma-separated, negative, zero and ordinary decimal text. A wholly empty record should give five messages in a fixed order: policy number, start, end, currency, turnover. Finally, a faulty record should return the same getter values before and after being checked, which proves that asking changes nothing.

@@ -3,7 +3,8 @@
  * field and setSchema to take all values from another instance. The setters for DECLARESTARTDATE,
  * DECLAREENDDATE and INPUTDATE normalise through ChgDate.toFormat and keep the first ten
  * characters. All other setters store the Str.rightTrim result. Every getter applies Str.rightTrim
- * again on read, and nothing here checks values against each other.
+ * again on read. No setter checks values against each other; checkDeclare does so on request and
+ * returns the faults of the policy number, the declared period, the currency and the turnover.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +12,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /*
  * <p>ClassName: PRPCDECLARESchema </p>
@@ -113,8 +120,9 @@
     }
 
     /**
-     * This date is formatted and stored on its own, with the same steps as the start date. Nothing
-     * compares the two, so the setters accept them in any order and with any values.
+     * This date is formatted and stored on its own, with the same steps as the start date. The
+     * setters do not compare the two, so they accept them in any order. checkDeclare reports a
+     * period that ends before it starts.
      */
     public void setDECLAREENDDATE(String DECLAREENDDATE) {
         ChgDate chgDate = new ChgDate();
@@ -130,6 +138,49 @@
         return Str.rightTrim(DECLAREENDDATE);
     }
 
+    /**
+     * Adds one message for each fault of the declared period. The order of the two dates is judged
+     * only when both can be read. A period that starts and ends on the same day is valid.
+     */
+    private void checkPeriod(List<String> errors) {
+        Date start = checkDay("申明起期", getDECLARESTARTDATE(), errors);
+        Date end = checkDay("申明止期", getDECLAREENDDATE(), errors);
+        if (start != null && end != null && end.before(start)) {
+            errors.add("申明止期" + getDECLAREENDDATE() + "早于申明起期" + getDECLARESTARTDATE());
+        }
+    }
+
+    /**
+     * Returns the day, or null after adding a message when it is blank or unreadable.
+     */
+    private static Date checkDay(String label, String day, List<String> errors) {
+        if (isBlank(day)) {
+            errors.add(label + "不能为空");
+            return null;
+        }
+        Date date = parseDay(day);
+        if (date == null) {
+            errors.add(label + "不是有效日期:" + day);
+        }
+        return date;
+    }
+
+    /**
+     * Reads year, month and day separated by '-' or '/'. Any other text, and a day that does not
+     * exist such as 2008-02-30, gives null.
+     */
+    private static Date parseDay(String day) {
+        String text = day.trim().replace('/', '-');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setCURRENCY(String CURRENCY) {
         this.CURRENCY = Str.rightTrim(CURRENCY);
     }
@@ -139,7 +190,8 @@
     }
 
     /**
-     * The total is kept as text. No numeric parsing happens, so any string is accepted and stored.
+     * The total is kept as text. No numeric parsing happens here, so any string is accepted and
+     * stored. checkDeclare reports a total that is not a number.
      */
     public void setSUMTURNOVER(String SUMTURNOVER) {
         this.SUMTURNOVER = Str.rightTrim(SUMTURNOVER);
@@ -147,6 +199,25 @@
 
     public String getSUMTURNOVER() {
         return Str.rightTrim(SUMTURNOVER);
+    }
+
+    /**
+     * Adds a message when the total is blank, not a number or negative. Zero is valid, and
+     * thousands separators are not.
+     */
+    private void checkTurnover(List<String> errors) {
+        String amount = getSUMTURNOVER();
+        if (isBlank(amount)) {
+            errors.add("总交易额不能为空");
+            return;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() < 0) {
+                errors.add("总交易额不能为负数:" + amount);
+            }
+        } catch (NumberFormatException e) {
+            errors.add("总交易额不是有效数字:" + amount);
+        }
     }
 
     public void setMAKECOM(String MAKECOM) {
@@ -216,4 +287,28 @@
         this.REMARK = pPRPCDECLARESchema.getREMARK();
     }
 
+    /**
+     * 检查申明信息
+     * Reads the record without changing it and collects every fault, in the order policy number,
+     * start date, end date, currency, turnover.
+     *
+     * @return the messages, empty when no fault is found
+     */
+    public List<String> checkDeclare() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(getPOLICYNO())) {
+            errors.add("保单号不能为空");
+        }
+        checkPeriod(errors);
+        if (isBlank(getCURRENCY())) {
+            errors.add("币种不能为空");
+        }
+        checkTurnover(errors);
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
